The inactive-user layout (the ten view settings used when channel_actived is 0) is written out twice: once in initView as the starting state and once in initViewData's channel_actived 0 branch. Only comments keep the two copies in agreement. Any change to that layout has to be made in both places or they drift apart. The inactive look should be defined once, with unchanged screen behaviour.

Today initView ends with a block that sets the user-type text colour and background, makes the three income rows INVISIBLE, hides the module list, its banner, the withdrawal row and the member centre entry, and shows the newMineGuanggaowei banner. The channel_actived 0 branch in initViewData's onSuccess repeats the same ten calls with the same values. The comment there says the branch "applies the same inactive look as initView". That sentence and the matching comment in initView are the only things linking the two blocks. If someone adds or changes one view's visibility in one copy and misses the other, a fresh screen and a reloaded inactive user look different. Nothing in the code would show it.

I plan to move the ten calls into one private method in the fragment, placed right after initView. Both sites will call it. initView keeps a short comment saying it starts in the inactive layout until initViewData applies the loaded value. The explanation of what the inactive layout means moves onto the method: income rows INVISIBLE so they keep their space, module list and banner GONE, only newMineGuanggaowei showing. The initViewData comment about the two layouts stays true as written, because channel_actived 0 still yields exactly what initView sets.

One alternative is a single method with a boolean that switches between the inactive and active looks, so the else branch would shrink too. I am not doing that. The active branch also fills the three income figures from userBean, and it sets views in a different order, so folding it in would mix layout with data. The duplication that is actually fragile is the inactive block, because two places must match exactly. The active layout exists in only one place, so there is nothing to keep in sync there.

Edge cases. The method only touches views on newMineFragmentBinding. At both call sites the binding already exists: in initView it is bound just before the call, and onSuccess already dereferences it earlier in the same method. The early return in initView for a cached rootView comes before the call, so a rebuilt view still skips re-applying the layout, as it does now. A user whose channel_actived drops from 1 to 0 between resumes still has all ten views reset by the method, exactly as the inline branch did.

Example: right after inflation, newMineUserBenriShouruLayout is INVISIBLE, newMineModuleList is GONE and newMineGuanggaowei is VISIBLE, both before and after the refactor. After a load with channel_actived 0, the same three views have the same states, now set by one shared call. With channel_actived 1, the else branch runs unchanged: newMineGuanggaowei becomes GONE, the income rows become VISIBLE and the figures are filled. A test should check that the inflated-but-unloaded state and the loaded channel_actived 0 state produce identical visibility, text colour and background for all ten views.

@@ -111,10 +111,18 @@
         newMineFragmentBinding.newMineUserZuji.setOnClickListener(this);
         newMineFragmentBinding.newMineUserKetixianLayout.setOnClickListener(this);
 
-        // Starts in the same state that initViewData applies when channel_actived is 0. Income
-        // rows are INVISIBLE, so they keep their space, the module list and its banner are GONE,
-        // and only the newMineGuanggaowei banner shows. A user with no loaded data therefore sees
-        // the inactive layout.
+        // Starts in the same state that initViewData applies when channel_actived is 0. A user
+        // with no loaded data therefore sees the inactive layout.
+        showInactiveLayout();
+        return rootView;
+    }
+
+    /**
+     * Applies the layout for a user whose channel_actived is 0. Income rows are INVISIBLE, so
+     * they keep their space, the module list and its banner are GONE, and only the
+     * newMineGuanggaowei banner shows.
+     */
+    private void showInactiveLayout() {
         newMineFragmentBinding.newMineUserType.setTextColor(0xff666666);
         newMineFragmentBinding.newMineUserType.setBackgroundResource(R.drawable.mine_user_type_weishouquan);
         newMineFragmentBinding.newMineUserBenyueShouruLayout.setVisibility(View.INVISIBLE);
@@ -125,7 +133,6 @@
         newMineFragmentBinding.newMineGuanggaowei.setVisibility(View.VISIBLE);
         newMineFragmentBinding.newMineUserKetixianLayout.setVisibility(View.GONE);
         newMineFragmentBinding.newMineUserHuiyuanZhongxin.setVisibility(View.GONE);
-        return rootView;
     }
 
     @Override
@@ -166,16 +173,7 @@
                 // the member centre entry, the income rows and the module list, hides the
                 // newMineGuanggaowei banner, and fills the three income figures.
                 if (userBean.getChannel_actived() == 0) {
-                    newMineFragmentBinding.newMineUserType.setTextColor(0xff666666);
-                    newMineFragmentBinding.newMineUserType.setBackgroundResource(R.drawable.mine_user_type_weishouquan);
-                    newMineFragmentBinding.newMineUserBenyueShouruLayout.setVisibility(View.INVISIBLE);
-                    newMineFragmentBinding.newMineUserBenriShouruLayout.setVisibility(View.INVISIBLE);
-                    newMineFragmentBinding.newMineUserLeijiShouruLayout.setVisibility(View.INVISIBLE);
-                    newMineFragmentBinding.newMineModuleList.setVisibility(View.GONE);
-                    newMineFragmentBinding.newMineModuleGuanggaowei.setVisibility(View.GONE);
-                    newMineFragmentBinding.newMineGuanggaowei.setVisibility(View.VISIBLE);
-                    newMineFragmentBinding.newMineUserKetixianLayout.setVisibility(View.GONE);
-                    newMineFragmentBinding.newMineUserHuiyuanZhongxin.setVisibility(View.GONE);
+                    showInactiveLayout();
                 } else {
                     newMineFragmentBinding.newMineUserKetixianLayout.setVisibility(View.VISIBLE);
                     newMineFragmentBinding.newMineUserHuiyuanZhongxin.setVisibility(View.VISIBLE);
